When a search or a vote list comes back with no results, LoadMoreRecyclerView shows only the header, or nothing at all, so the reader cannot tell an empty result from a page still on its way. Screens should be able to hand the list a view through setEmptyView, shown below any header once an empty or missing page has been reported and there are no items. It must stay away before the first report and after a failed request, and must not trigger item clicks. Lists that set none keep today's rows. One more very low view type value becomes reserved.

The row count in WrapAdapter is the header count, plus the inner adapter's count, plus one for the footer when showFooter agrees. showFooter demands at least one inner item, so the status row vanishes exactly when the list has nothing in it. That makes sense for a footer that invites more loading, but it leaves an empty result with no row to speak for it.

Two inputs make this concrete. With no header and an inner adapter of zero items, getItemCount gives 0 + 0 + 0, so the list is blank. With a header and zero items it gives 1 + 0 + 0, a header with nothing beneath. Both look the same whether the page is still being fetched or has already come back empty.

The class already learns the difference. notifyMoreFinish sets hasMore to false when the list it receives is null or empty, clears loadFailed and then calls updateFooter. The knowledge is there; it just never reaches the screen when there are no items. The existing comment there even says the footer shows the end-of-list text, which cannot happen with an empty inner adapter.

The simplest alternative is to let the footer appear on an empty list and print its end-of-list text. I don't want that, because it would change what every current screen displays, and a line about there being no more is a poor message for a search that found nothing. Screens also probably want their own picture or wording, so a caller-supplied view is the better shape, and it matches how the header is already given.

Another option is for each screen to keep a sibling view and toggle visibility around the list. The search and vote screens both report their pages through notifyMoreFinish, so each would repeat the same bookkeeping. It would also fight with the header, which has to stay visible above the notice. A row inside the wrapper sits below the header naturally and scrolls with it.

So I add a third kind of wrapper row, TYPE_EMPTY, next to TYPE_HEADER and TYPE_FOOTER. The condition sits in one small method, showEmpty: a view has been set, hasMore is false, loadFailed is false and the inner count is 0. I prefer deriving it from the existing flags to keeping another one, since a separate flag would need resetting in step with them and could drift.

The hasMore test is what keeps the notice from flashing up early. As long as no page has been reported, hasMore should still hold its initial value, which is probably true, since otherwise paging could never begin. The loadFailed test matters for a list that had ended, was cleared and then failed to reload: saying there is nothing would be a false claim when the request never succeeded.

Working the inputs through again with a view set and an empty page reported, no header gives 0 + 0 + 1, a single row at position 0. With a header the count is 2. Position 0 is still below headerCount and returns TYPE_HEADER; position 1 becomes innerPosition 0, which is not less than the inner count of 0, and showEmpty turns that into TYPE_EMPTY.

A header with 10 items and paging enabled is unaffected. The count stays 1 + 10 + 1, showEmpty is false because the inner count is not 0, and position 11 still yields TYPE_FOOTER. The footer and the notice can never appear together, because one needs an inner count above zero and the other needs exactly zero. That exclusivity is why a single conditional in the branch past the items is enough.

For the view itself I reuse FrameHolderView, which already solves the awkward part: a View can have only one parent, so show detaches it from its old one before adding it. Its parameter and comments speak only of a header, so I rename the parameter to content and reword them. The behaviour of show stays as it is, including doing nothing when the same view is rebound.

Binding returns before the inner adapter is consulted, just as for the header. The inner adapter is therefore never asked to bind a position it does not have, and the item click listener is never attached to this row. A tap on the notice goes to whatever the caller put on its own view, which leaves room for a retry button there.

There is one consequence I accept and document. If a list has reached its end and the screen clears it to refresh, hasMore remains false until the next page is reported, so the notice shows in between. Avoiding that would mean guessing whether a cleared adapter is a refresh or a final result, and the wrapper has no way to know. A screen that minds can clear its items when the new page arrives.

The notice does not depend on loadMoreEnable. Some of the special-topic screens switch paging off, and an empty result is just as worth explaining there, provided they report it with notifyMoreFinish. Compatibility otherwise comes down to the reserved values: an inner adapter returning Integer.MIN_VALUE + 2 as a view type would now collide, which seems very unlikely, but the comment on the constants should say three values instead of two.

A test should pin the count and types for a wrapped empty adapter: no extra row before any report, one TYPE_EMPTY row after notifyMoreFinish with an empty list and also with null, and none once items arrive or a failure is reported. It should repeat the reported case with a header, expecting the notice at position 1. Finally it should check that without a view set the count stays 0, or 1 with a header, and that passing null to setEmptyView takes the row away again.

@@ -25,14 +25,16 @@
  * RecyclerView with an optional header view, item clicks, and a footer that loads the next page:
  * scrolling to the last item calls the OnLoadMoreListener (or a tap on the footer does, when auto
  * load is off). The screen reports each page with notifyMoreFinish; an empty page ends the list.
+ * If the list has no items at all by then, the optional empty view is shown below the header.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
-     * The two lowest int values mark the wrapper's own rows. The inner adapter's view types must
-     * differ from them, or its rows are treated as header or footer.
+     * The three lowest int values mark the wrapper's own rows. The inner adapter's view types must
+     * differ from them, or its rows are treated as header, footer or empty view.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -44,6 +46,11 @@
 
     private WrapAdapter wrapAdapter;
     private View headerView;
+    /**
+     * Shown in a row of its own when a reported page leaves the list without items; null when the
+     * screen wants no such row.
+     */
+    private View emptyView;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
     private boolean loadMoreEnable = true;
@@ -95,6 +102,25 @@
         }
     }
 
+    /**
+     * Sets the view shown in place of the items when the list turns out to be empty, or null for
+     * none. It appears below the header once the screen has reported an empty or missing page with
+     * notifyMoreFinish, and goes away as soon as there are items. It is not shown before the first
+     * report, nor while the last request stands as failed.
+     *
+     * The end of the list is remembered until the next page is reported, so clearing a list that
+     * had already ended shows this view until then.
+     *
+     * The row is as wide as the list and as high as the view. Taps on it are not reported to the
+     * OnItemClickListener.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -121,7 +147,8 @@
         loading = false;
         loadFailed = false;
         // For example, a page of 10 keeps paging on, while an empty or null list sets hasMore
-        // false and the footer shows the end-of-list text.
+        // false. The footer then shows the end-of-list text, or, when there are no items at all,
+        // the empty view is shown instead if one is set.
         hasMore = list != null && !list.isEmpty();
         updateFooter();
     }
@@ -252,9 +279,18 @@
             return loadMoreEnable && inner.getItemCount() > 0;
         }
 
+        private boolean showEmpty() {
+            // hasMore turns false only when an empty page is reported, so nothing shows while the
+            // first page is still on its way. A failed request says nothing about the content, so
+            // it does not count as empty.
+            return emptyView != null && !hasMore && !loadFailed && inner.getItemCount() == 0;
+        }
+
         @Override
         public int getItemCount() {
-            return headerCount() + inner.getItemCount() + (showFooter() ? 1 : 0);
+            // The footer needs inner items and the empty view needs none, so at most one of the
+            // two is counted.
+            return headerCount() + inner.getItemCount() + (showFooter() || showEmpty() ? 1 : 0);
         }
 
         @Override
@@ -264,9 +300,10 @@
             }
             int innerPosition = position - headerCount();
             // For example, with a header and 10 inner items, position 0 is the header, 1 to 10 map
-            // to inner 0 to 9, and 11 is the footer.
+            // to inner 0 to 9, and 11 is the footer. With a header and no inner items, position 1
+            // is the empty view.
             if (innerPosition >= inner.getItemCount()) {
-                return TYPE_FOOTER;
+                return showEmpty() ? TYPE_EMPTY : TYPE_FOOTER;
             }
             return inner.getItemViewType(innerPosition);
         }
@@ -274,8 +311,9 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_HEADER) {
-                // The holder gets an empty frame; the header view itself is moved in at bind time.
+            if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
+                // The holder gets a bare frame; the header view or empty view itself is moved in
+                // at bind time.
                 FrameHolderView frame = new FrameHolderView(parent.getContext());
                 return new ViewHolder(frame) {
                 };
@@ -314,6 +352,11 @@
                 ((FrameHolderView) holder.itemView).show(headerView);
                 return;
             }
+            if (type == TYPE_EMPTY) {
+                // No click listener is set here, since the row stands for no item of the caller.
+                ((FrameHolderView) holder.itemView).show(emptyView);
+                return;
+            }
             if (type == TYPE_FOOTER) {
                 ((TextView) holder.itemView).setText(footerText());
                 return;
@@ -339,7 +382,8 @@
     }
 
     /**
-     * Holds the current header view, moving it in from wherever it was attached before.
+     * Holds the current header view or empty view, moving it in from wherever it was attached
+     * before.
      */
     private static class FrameHolderView extends android.widget.FrameLayout {
         FrameHolderView(Context context) {
@@ -347,21 +391,21 @@
             setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        void show(View header) {
-            // Rebinding the header that is already shown does nothing, which avoids a remove and
+        void show(View content) {
+            // Rebinding the view that is already shown does nothing, which avoids a remove and
             // re-add.
-            if (getChildCount() == 1 && getChildAt(0) == header) {
+            if (getChildCount() == 1 && getChildAt(0) == content) {
                 return;
             }
             removeAllViews();
-            if (header != null) {
+            if (content != null) {
                 // A view can have only one parent, and addView throws if it still has one, so the
-                // header is first detached from wherever it sits, for example an older holder
+                // content is first detached from wherever it sits, for example an older holder
                 // frame.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
     }
